parseObjMap only works when every map value already has the exact boxed type of its field. A map that holds an Integer for a long field, or a Double for an int field, makes the whole call print an error and return null. That is common for number maps built elsewhere. Numeric values should be converted to the field's number type. Everything else should behave as it does today.

Today parseObjMap reads each value with map.get and casts it straight to the field's boxed class, for example (Long) val for a LONG field or (Integer) val for an INT field. The field type code from getFieldType decides the cast. It does not check what the value actually is. Any Number of another width therefore hits a ClassCastException. The catch block prints it and returns null, and the fields already set are thrown away with the instance. The method's own comment describes this limit. Maps from outside sources rarely match field widths exactly. A decoded document or a hand-built map usually holds Integer for small numbers and Double for decimals, so the limit is probably hit often.

The fix is to convert at the point of the cast. I add a small protected static helper that takes the value and the type code. If the value is a Number, it returns the matching xValue() boxed result: byteValue for BYTE, longValue for LONG, and so on. Otherwise it returns the value untouched. The six numeric cases in the switch pass their value through it before the existing cast. I keep the casts so that non-numeric values still fail exactly as before. A String "7" for an int field is returned unchanged, and (Integer) still throws ClassCastException, so the call still yields null. Null also passes through unchanged, so a missing key for a primitive field still makes Field.set reject it. BOOLEAN and STRING cases stay as they are, because there is no sensible Number conversion for them.

I considered parsing strings too, the way parseStrMap does. That would blur the line between the two methods and change which maps fail today. Accepting only Number keeps the change about numeric width, which is where the gap is. Keying the helper on the same type codes as the switch keeps the mapping in one vocabulary, and subclasses that extend the class can reuse it.

Narrowing follows Java's Number getters, and the comment must say so plainly. A Double 2.9 stored for an int field becomes 2, and a Long 300 stored for a byte field becomes 44. This is the same silent truncation parseCursor already accepts for bytes. Maps produced by toObjMap already hold the exact boxed types, and converting a Long to a Long returns an equal value, so round trips are unaffected. The parseObjMap comment about an Integer for a long field throwing becomes false, so I rewrite it to describe the conversion and use a String value as the remaining example of a ClassCastException.

For example, take a class with a public long id and a map of {"id": Integer 7}. Today that gives a printed ClassCastException and null. Afterwards it gives an instance with id 7L. A map of {"count": Double 2.9} for an int count goes from null to count 2. Tests should pin these cases. They should also check that a String value for a numeric field and a missing key for a primitive field still return null. A Boolean field given a Number should keep failing too.

@@ -144,9 +144,38 @@
 	}
 
 	/**
-	 * Builds a new instance and copies each map entry whose key equals a public field name. Values
-	 * must already have the field's boxed type: an Integer stored for a long field throws
-	 * ClassCastException. A missing key for a primitive field makes Field.set reject the null.
+	 * Converts a Number to the boxed class of the given type code, e.g. Integer 5 with LONG gives
+	 * Long 5; narrowing follows the Number getters, so Long 300 with BYTE gives 44 and Double 2.9
+	 * with INT gives 2. A null, a non-Number or a non-numeric code returns val unchanged.
+	 */
+	protected static Object castNumber(Object val, int type) {
+		if (!(val instanceof Number)) {
+			return val;
+		}
+		Number n = (Number) val;
+		switch (type) {
+		case BYTE:
+			return n.byteValue();
+		case SHORT:
+			return n.shortValue();
+		case INT:
+			return n.intValue();
+		case LONG:
+			return n.longValue();
+		case FLOAT:
+			return n.floatValue();
+		case DOUBLE:
+			return n.doubleValue();
+		}
+		return val;
+	}
+
+	/**
+	 * Builds a new instance and copies each map entry whose key equals a public field name. A
+	 * numeric value is converted to the field's number type through castNumber, so an Integer
+	 * stored for a long field gives that long. Other values must already have the field's boxed
+	 * type: a String stored for an int field throws ClassCastException, and a Number stored for a
+	 * boolean field does too. A missing key for a primitive field makes Field.set reject the null.
 	 * Either way the error is printed and null is returned, and OBJECT fields keep their defaults.
 	 */
 	public static <T> T parseObjMap(Map<String, Object> map, Class<T> clazz) {
@@ -163,22 +192,22 @@
 					f.set(t, (Boolean) val);
 					break;
 				case BYTE:
-					f.set(t, (Byte) val);
+					f.set(t, (Byte) castNumber(val, BYTE));
 					break;
 				case SHORT:
-					f.set(t, (Short) val);
+					f.set(t, (Short) castNumber(val, SHORT));
 					break;
 				case INT:
-					f.set(t, (Integer) val);
+					f.set(t, (Integer) castNumber(val, INT));
 					break;
 				case LONG:
-					f.set(t, (Long) val);
+					f.set(t, (Long) castNumber(val, LONG));
 					break;
 				case FLOAT:
-					f.set(t, (Float) val);
+					f.set(t, (Float) castNumber(val, FLOAT));
 					break;
 				case DOUBLE:
-					f.set(t, (Double) val);
+					f.set(t, (Double) castNumber(val, DOUBLE));
 					break;
 				// String fields take the value without a cast, but Field.set still throws
 				// IllegalArgumentException for a non-String value.
